When the React Native native libraries fail to load during startup, the failure is only printed to the console. Startup still schedules the instance warm-up, which needs those libraries, so it is likely to fail later on the main thread. The host app has no way to tell whether the runtime is usable, and no way to try loading again once the libraries are available. Startup should still return normally. Failures should name every library that did not load, warm-up should wait until loading succeeds, and callers should be able to check readiness (`isNativeReady()`) and retry (`retryNativeLibraries()`).

Today `init` stores the config, builds the singleton and sets the font provider. It initialises SoLoader, optionally prepends the `soPath` directory, and then loads `reactnativejni` and `fb` in two separate try blocks. Each catch only calls `e.printStackTrace()`. After that it unconditionally posts a Runnable to the main looper that calls `ReactInstanceHub.getInstance().warmUp()`. Nothing records the outcome of the two loads, so the post happens whether they worked or not.

That is the weakness. Warm-up builds a React instance, and that probably goes straight through the JNI bridge. If `reactnativejni` is missing, the warm-up throws later on the main thread, far from the real cause. The real cause survives only as a stack trace on stderr. The host app has no signal that the runtime is unusable, so it cannot fall back or retry. A likely case is libraries delivered through `soPath` that are not yet in place at startup.

Take an example where `SoLoader.loadLibrary("reactnativejni")` throws an `UnsatisfiedLinkError` and `fb` loads. Under the present lines, a stack trace is printed, `fb` loads, `init` returns, and the main looper later runs `warmUp()` against a missing bridge. Under the new lines, the trace is still printed, and `Logger2` also gets "XMReactNativeApi failed to load native libraries: reactnativejni". `nativeLibrariesLoaded` stays false, "XMReactNativeApi skip warm up, native libraries not loaded" is logged, and nothing is posted. If both libraries load, the result matches today: the flag becomes true and one warm-up is posted.

I want the loading in one place rather than two copied try blocks. I will keep the library names in a static array and loop over them in a private `loadNativeLibraries()`. The loop keeps going after a failure and collects the names of the failed libraries, so a single log line reports all of them. It returns true only when every library loaded. The order stays `reactnativejni`, then `fb`, as today. I keep `e.printStackTrace()` so the existing console output does not change. I add a `Logger2.log` line because that is what the file already uses for its own messages. I do not add a new `ErrorReporter` event: its existing key may feed server-side reporting, and I do not want to invent a new category there.

The posting code moves into a private `postWarmUp()`, because there are now two ways to reach it. One is `init` when loading succeeds. The other is the new public `retryNativeLibraries()`. The retry method logs and returns false if `init` has not run, because there is no config or singleton yet. It returns true at once if the libraries are already loaded, so a second call cannot post a second warm-up. Otherwise it runs the loader again and posts warm-up only on success. I make it `synchronized` so two threads retrying at the same moment cannot both pass the check and post twice. The flag is `volatile` so that `isNativeReady()` sees the latest value from any thread.

I considered throwing from `init` when loading fails, since that would surface the problem the most directly. But the present comment states that init still returns normally, and the startup code in the platform layer calls `init` and then `refreshBundles` with no handling around them. Throwing would change that contract. So the failure becomes observable state plus a log line, and I reword the comment above the load to say so. The file header also claims that warm-up is always posted after the libraries load, which is no longer true when they fail, so it gets a clause about waiting for a retry. The font provider comment still holds, because the provider is set before any warm-up is posted, including one posted later by a retry.

One limit of the retry is that it does not re-read `soPath`. The directory source is prepended only inside `init` when the path exists. A retry therefore helps when the libraries become loadable from sources SoLoader already knows about. Making the retry also re-check `soPath` would be a separate step. `getReactPackages` and `refreshBundles` stay as they are, and callers that use them see no difference.

Something still has to be checked: the test suites that call `init` in a JVM environment. If SoLoader is stubbed there, loading probably reports success and warm-up is posted as before. If the loads really fail there, warm-up is now skipped, and any test that depends on a warmed instance would need to account for that. A focused test should cover four things. A failed load leaves `isNativeReady()` false and posts no warm-up. A successful load sets it true and posts exactly one warm-up. `retryNativeLibraries()` before `init` returns false. A repeated retry after success returns true without posting again.

@@ -2,7 +2,8 @@
  * Starts the React Native runtime from a ReactNativeConfig. init stores the config in
  * ReactNativeEnvironment first, because the constructor reads the application from it to register
  * the activity monitor. The constructor then syncs bundled assets and refreshes server bundles.
- * Native libraries load next, and instance warm-up is posted to the main thread.
+ * Native libraries load next. When all of them load, instance warm-up is posted to the main
+ * thread; otherwise warm-up waits until a retry of the native libraries succeeds.
  */
 package com.ximalaya.reactnative;
 
@@ -24,6 +25,10 @@
 public class ReactNativeApi {
 
     private static ReactNativeApi instance;
+
+    private static final String[] NATIVE_LIBRARIES = {"reactnativejni", "fb"};
+
+    private static volatile boolean nativeLibrariesLoaded;
 
     private ReactNativeApi(ReactNativeConfig config) {
         reactPackages = config.packages;
@@ -51,18 +56,40 @@
                 }
             }
         }
-        // Load failures here are printed and ignored, so init still returns normally.
-        try {
-            SoLoader.loadLibrary("reactnativejni");
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // Load failures are printed and logged rather than thrown, so init still returns normally.
+        nativeLibrariesLoaded = loadNativeLibraries();
+        if (nativeLibrariesLoaded) {
+            postWarmUp();
+        } else {
+            // Warm-up builds a React instance, which cannot work without the native libraries, so
+            // it waits until retryNativeLibraries() succeeds.
+            Logger2.log("XMReactNativeApi skip warm up, native libraries not loaded");
         }
-        try {
-            SoLoader.loadLibrary("fb");
-        } catch (Throwable e) {
-            e.printStackTrace();
+    }
+
+    private static boolean loadNativeLibraries() {
+        // Every library is attempted even after one fails, so the log names all missing ones.
+        StringBuilder failed = new StringBuilder();
+        for (String library : NATIVE_LIBRARIES) {
+            try {
+                SoLoader.loadLibrary(library);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                if (failed.length() > 0) {
+                    failed.append(", ");
+                }
+                failed.append(library);
+            }
         }
-        // Posting defers warm-up until the main looper takes it, even when init itself runs on the
+        if (failed.length() > 0) {
+            Logger2.log("XMReactNativeApi failed to load native libraries: " + failed);
+            return false;
+        }
+        return true;
+    }
+
+    private static void postWarmUp() {
+        // Posting defers warm-up until the main looper takes it, even when the caller runs on the
         // main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -82,6 +109,25 @@
         return instance.reactPackages;
     }
 
+    public static boolean isNativeReady() {
+        return nativeLibrariesLoaded;
+    }
+
+    public static synchronized boolean retryNativeLibraries() {
+        if (instance == null) {
+            Logger2.log("XMReactNativeApi need to be init first");
+            return false;
+        }
+        if (nativeLibrariesLoaded) {
+            return true;
+        }
+        nativeLibrariesLoaded = loadNativeLibraries();
+        if (nativeLibrariesLoaded) {
+            postWarmUp();
+        }
+        return nativeLibrariesLoaded;
+    }
+
     public static void refreshBundles() {
         BundleManager.getInstance().refreshServerBundles();
     }
